A custom shield icon can be any PNG, whatever its size. A large photo picked by mistake is decoded and uploaded as a full-size texture, only to be drawn into the small HUD square. That wastes texture memory for nothing.

Custom icons should have a fixed maximum width and height. Anything bigger should be refused, with a log message. The previous icon and the saved setting should stay untouched. At startup, a saved icon that can no longer be used should fall back the way a missing file already does. That covers a file now too large and a file that can no longer be read.

Today loadCustomIcon opens the file and decodes it into a class_1011 with class_1011.method_4309. It then queues registration on the client thread through client.execute. That task wraps the image in a class_1043 and registers it under CUSTOM_ICON_ID. After queuing, the method stores the absolute path and saves the config. Nothing between decoding and registration looks at the image. The only way the method returns false is an IOException, which covers a missing file or bytes that do not decode. Any image that decodes is accepted as is. The HUD and the config screens draw it through getActiveIcon into a size×size square, so a very large image gives nothing visible in return for the memory it uses.

I want a single limit that applies to both width and height. I will expose it as a public constant, MAX_ICON_SIZE, set to 512. Being public, the config screen can later show the limit next to the file picker without copying the number. 512 is far above anything the HUD square needs, so any icon made for the purpose passes. Typical photos and screenshots are rejected.

The check has to run after decoding, because only the class_1011 knows its dimensions. It also has to run before client.execute, so a rejected image is never handed to the texture manager. Once the image reaches the texture manager it is no longer this file's to free. A rejected image has no owner, so it must be closed right away. Otherwise the native buffer leaks on every refused pick. I keep the check in a small private helper, fitsIconLimit. It reads the width with method_4307 and the height with method_4323, compares both with MAX_ICON_SIZE, and logs the refusal. The helper keeps the try block in loadCustomIcon short. The log goes through LOGGER.error with the same "[TrueShield]" prefix and language as the read failure, so both refusals read alike in the log.

I could scale the image down instead of refusing it. That needs resampling code this file does not have, and it would quietly store something other than what the user chose. I could also demand a square image. That is a separate policy question, and it risks rejecting icons people use today. Refusing oversized images matches how a failed read is already handled: the method returns false and nothing else changes.

The early return sits before the path assignment and TrueShieldConfig.save(). A refused file therefore leaves CUSTOM_ICON_PATH, the config on disk and customIconRegistered exactly as they were. If a custom icon was active, it stays active. The comparison uses <=, so an image of exactly 512 by 512 is accepted and 513 on either side is refused.

Take two examples. A 64×64 PNG is accepted today and is accepted afterwards too. Its registration is queued, the path is saved, and true comes back. A 1024×768 PNG is accepted today and uploaded at full size. Afterwards the width of 1024 exceeds 512, so an error is logged, the image is closed, and false comes back. The previous path and icon stay in place.

Startup needs one more change. tryReloadSavedIcon currently calls loadCustomIcon and ignores the result. Only a missing file clears CUSTOM_ICON_PATH in memory. The saved file might be replaced by a larger one, or become unreadable. The reload then fails, but the path stays, pointing at an icon that will never be registered. getActiveIcon still returns DEFAULT_ICON, because the flag stays false, but the stored path now claims something that is not true. I will fold the cases together. If the file exists and loadCustomIcon returns true, the method returns. Otherwise it falls through to the same in-memory clear as the missing-file case, still without a save. The comment there describes only a missing file, so it has to name the new cases as well. The class header comment describes the load sequence, so it also needs to mention the size check.

The rest of the program still compiles and behaves as before for ordinary icons. The config screen calls loadCustomIcon inside client.execute and ignores the result, so an oversized pick there simply shows no change, apart from the log line. The test that loads a PNG and expects trueshield:custom_icon_dynamic probably uses a small generated image, so it still passes. Its text-file case still fails through the IOException path before the size check runs. Because the whole load path is unchanged for accepted icons, a successful reload in the test's final tryReloadSavedIcon call behaves as before.

A test should pin down five things. An image of exactly MAX_ICON_SIZE on both sides is accepted. An image one pixel wider, or one pixel taller, returns false. After such a refusal, CUSTOM_ICON_PATH still holds the earlier value and getActiveIcon still returns the earlier icon. Finally, tryReloadSavedIcon with a saved path to an oversized file leaves CUSTOM_ICON_PATH null, just as it does for a missing file.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether a user-chosen PNG is registered as a dynamic texture, and picks the icon
  * identifier the HUD and screens draw. loadCustomIcon decodes the file on the calling thread,
- * hands texture registration to the client thread through client.execute, then stores the absolute
- * path and saves it. tryReloadSavedIcon replays that load at startup, and clearCustomIcon switches
- * back to the bundled texture.
+ * rejects images wider or taller than MAX_ICON_SIZE, hands texture registration to the client
+ * thread through client.execute, then stores the absolute path and saves it. tryReloadSavedIcon
+ * replays that load at startup, and clearCustomIcon switches back to the bundled texture.
  */
 package com.garrivio.trueshield.client;
 
@@ -28,6 +28,13 @@
     private static final class_2960 CUSTOM_ICON_ID =
             class_2960.method_60655(TrueShieldMod.MOD_ID, "custom_icon_dynamic");
 
+    /**
+     * Largest width or height, in pixels, accepted for a custom icon. The HUD draws the icon into a
+     * small square, so anything bigger only costs texture memory. Public so screens can show the
+     * limit next to the file picker.
+     */
+    public static final int MAX_ICON_SIZE = 512;
+
     private static boolean customIconRegistered = false;
 
     /**
@@ -46,6 +53,12 @@
         class_310 client = class_310.method_1551();
         try (InputStream stream = Files.newInputStream(pngPath)) {
             class_1011 image = class_1011.method_4309(stream);
+            if (!fitsIconLimit(image, pngPath)) {
+                // The image never reaches the texture manager, so it is freed here. The path, the
+                // saved config and the icon currently in use stay as they were.
+                image.close();
+                return false;
+            }
             client.execute(() -> {
                 class_1043 texture = new class_1043(() -> "trueshield_custom_icon", image);
                 client.method_1531().method_4616(CUSTOM_ICON_ID, texture);
@@ -62,6 +75,17 @@
         }
     }
 
+    private static boolean fitsIconLimit(class_1011 image, Path pngPath) {
+        int width = image.method_4307();
+        int height = image.method_4323();
+        if (width <= MAX_ICON_SIZE && height <= MAX_ICON_SIZE) {
+            return true;
+        }
+        TrueShieldMod.LOGGER.error("[TrueShield] Иконка {} слишком большая: {}x{}, максимум {}x{}",
+                pngPath, width, height, MAX_ICON_SIZE, MAX_ICON_SIZE);
+        return false;
+    }
+
     public static void clearCustomIcon() {
         TrueShieldConfig.CUSTOM_ICON_PATH = null;
         // Nothing here unregisters the texture. Dropping the flag and the path is enough for
@@ -74,12 +98,12 @@
         String saved = TrueShieldConfig.CUSTOM_ICON_PATH;
         if (saved == null) return;
         Path path = Path.of(saved);
-        if (Files.exists(path)) {
-            loadCustomIcon(path);
-        } else {
-            // A missing file clears the path in memory only, with no save, so the config on disk
-            // keeps the old path until some other change saves it.
-            TrueShieldConfig.CUSTOM_ICON_PATH = null;
+        if (Files.exists(path) && loadCustomIcon(path)) {
+            return;
         }
+        // A missing file, or one that can no longer be read or now exceeds MAX_ICON_SIZE, clears
+        // the path in memory only, with no save, so the config on disk keeps the old path until
+        // some other change saves it.
+        TrueShieldConfig.CUSTOM_ICON_PATH = null;
     }
 }
